The account security screen gives no feedback while someone types. A new password that breaks the printed rule, or a confirmation that differs from it, draws no remark beside the fields, and the save button is enabled anyway. In the deletion form, typing "delete" just leaves the request button disabled, without a reason. Show a short caption under the new password naming what it still lacks, one under the confirmation when the two differ, and one under the deletion field when the text cannot become DELETE. Empty fields stay quiet, and when each button is enabled must not change.

The change-password section states its rule once, in a caption that asks for 12–128 characters with uppercase, lowercase, a number and a symbol. After that the person is on their own. The new-password field is drawn and the code moves straight on to the confirmation field; nothing between them compares the typed value with the rule. Someone who misses one requirement has to reread the sentence and work out which part they missed.

The confirmation field has the same gap. canChangePassword looks only at isSubmitting and at whether the three texts have a length above zero, and the comment beside it says outright that a match between new and confirm is not checked there. A mismatch therefore leaves the button enabled and the screen silent at that point. Whatever happens after the tap is probably decided by the action behind the button, but that is a late moment to learn about a typing slip.

The deletion form is silent in the opposite way. canDelete needs the typed text to be accepted against the literal DELETE, so "delete" or a trailing space keeps the button disabled. That is the right behaviour for such a request, but nothing next to the field says why it is disabled, and a trailing space is close to impossible to spot.

All three gaps call for the same thing: a caption directly below the field, worked out from the text already held in state. I put the wording in small static methods that take strings and return either a sentence or null, and one further method that draws the result. That keeps the decisions out of the long rendering body, where they would be hard to read, and it means the three hints cannot drift apart in style.

The obvious alternative is to extend canChangePassword so that a weak or mismatched password disables the button. I decide against it. The final word on a password probably belongs to the authentication provider that the caption mentions, and its idea of a symbol may differ from mine. A wrong hint is a small annoyance; a wrongly disabled button locks someone out of changing their password. So the hints advise only, and both button conditions keep their present meaning.

The limits 12 and 128 currently exist only inside the caption text. If the hint carried its own copies, the two could disagree later, so both numbers become constants and the caption is assembled from them. The sentence on screen reads exactly as before. DELETE gets the same treatment: the comparison in canDelete and the new hint share one constant, so the phrase being asked for is always the phrase being accepted.

Take a new password of "password1" and a confirmation of "password2", with some current password filled in and no submission running. Today canChangePassword is true and no remark appears under either field. With the change, the button is still enabled, but the new-password field is followed by "Still needed: at least 12 characters, an uppercase letter, a symbol." and the confirmation by "The two new passwords do not match." The lowercase letter and the number are present, so neither is named.

For deletion, typing "delete" today gives a false canDelete and no explanation. Afterwards canDelete is still false, and the caption says "Type DELETE in capital letters, with nothing before or after it." Typing "DELETE" followed by a space gives the same caption. Typing "DEL" gives none, because that is still a correct start. Testing whether the phrase starts with the typed text covers the empty field, every partial entry and the finished word in one condition.

I do not use the same prefix leniency for the confirmation. A confirmation that stops one character short is a real mismatch, and there the save button is enabled, so staying quiet would hide exactly the slip the caption exists to catch. The price is that the caption shows while the person is still typing the second copy and disappears once the two agree. An empty confirmation shows nothing, so an untouched form does not open with a complaint.

A few details of the rule check need settling. Any character that is neither a letter nor a digit counts as a symbol, which includes a space; that is deliberately generous, since silence is better than a false complaint. Length is the plain string length, so 12 and 128 are both accepted and only 11 or 129 draw a remark. The too-short and too-long remarks exclude each other. A plain loop over the characters is enough and needs no new import.

When a hint appears or goes away, the fields around it should not be disturbed. Each hint therefore gets its own composer.U group with its own key, and the group is opened and closed on every pass, whether or not there is a sentence to draw. Only the text inside is conditional. The hints use the caption style, so they read as guidance beside the field and do not compete with real errors. The comment about the unchecked match also has to change, since the screen now does report a mismatch even though the button ignores it.

Tests should pin the boundaries of the wording and the independence of the buttons. For the new password that means empty, 11, 12, 128 and 129 characters, plus one value missing each kind of character in turn. For the confirmation, empty, equal and one character short are enough. For deletion I would cover empty, "DEL", "DELETE", "delete" and the trailing space. Alongside these, a mismatched pair must still leave the save button enabled, and only the exact phrase may enable the deletion request. As the wording methods are private, such tests probably have to go through the rendered screen.

@@ -67,6 +67,11 @@
  * account security screen or the thread screen, and the call always returns Unit.INSTANCE.
  */
 public final class AccountSecurityContent implements Function3 {
+   // Length limits of a new password, shared by the Change Password caption and its hint.
+   private static final int MIN_PASSWORD_LENGTH = 12;
+   private static final int MAX_PASSWORD_LENGTH = 128;
+   // Text that must be typed before a deletion can be requested.
+   private static final String DELETE_PHRASE = "DELETE";
    // 0: account security screen, any other value: thread screen
    public final int kind;
    // Both screens share these fields; the names describe the account security screen.
@@ -172,6 +177,63 @@
       this.newPasswordState = newPasswordState;
       this.confirmPasswordState = confirmPasswordState;
       this.generateCodeState = generateCodeState;
+   }
+
+   /**
+    * Names what a typed new password still lacks, or returns null when it is empty or lacks
+    * nothing. Any character that is neither a letter nor a digit counts as a symbol. The result is
+    * only advice and gates no button.
+    */
+   private static String newPasswordHint(String password) {
+      if (password.isEmpty()) {
+         return null;
+      }
+
+      boolean hasUpper = false;
+      boolean hasLower = false;
+      boolean hasDigit = false;
+      boolean hasSymbol = false;
+      for (int i = 0; i < password.length(); i++) {
+         char c = password.charAt(i);
+         hasUpper |= Character.isUpperCase(c);
+         hasLower |= Character.isLowerCase(c);
+         hasDigit |= Character.isDigit(c);
+         hasSymbol |= !Character.isLetterOrDigit(c);
+      }
+
+      // Every entry starts with ", ", so the first two characters are cut off at the end.
+      StringBuilder missing = new StringBuilder();
+      if (password.length() < MIN_PASSWORD_LENGTH) {
+         missing.append(", at least ").append(MIN_PASSWORD_LENGTH).append(" characters");
+      } else if (password.length() > MAX_PASSWORD_LENGTH) {
+         missing.append(", at most ").append(MAX_PASSWORD_LENGTH).append(" characters");
+      }
+
+      missing.append(hasUpper ? "" : ", an uppercase letter");
+      missing.append(hasLower ? "" : ", a lowercase letter");
+      missing.append(hasDigit ? "" : ", a number");
+      missing.append(hasSymbol ? "" : ", a symbol");
+      return missing.length() == 0 ? null : "Still needed: " + missing.substring(2) + ".";
+   }
+
+   /** Returns a hint when a non-empty confirmation differs from the new password, else null. */
+   private static String confirmPasswordHint(String password, String confirmation) {
+      return confirmation.isEmpty() || confirmation.equals(password) ? null : "The two new passwords do not match.";
+   }
+
+   /** Returns null while the typed text is empty, a correct start of DELETE_PHRASE or all of it. */
+   private static String deleteConfirmHint(String typed) {
+      return DELETE_PHRASE.startsWith(typed) ? null : "Type " + DELETE_PHRASE + " in capital letters, with nothing before or after it.";
+   }
+
+   /** Emits the group on every pass and draws the caption inside it only when hint is non-null. */
+   private static void showHint(U.p_2 composer, int groupKey, String hint) {
+      composer.U(groupKey);
+      if (hint != null) {
+         TextHandshake.text(hint, TextStyleKey.CAPTION, null, null, 0, 0, composer, 48, 60);
+      }
+
+      composer.p(false);
    }
 
    /**
@@ -292,7 +354,7 @@
 
                   composer.p(false);
                   TextHandshake.text("Change Password", TextStyleKey.HEADLINE, null, null, 0, 0, composer, 54, 60);
-                  TextHandshake.text("Use 12–128 characters with uppercase, lowercase, a number, and a symbol. Clinical Mentor never stores or logs your password; the authentication provider stores only a salted one-way hash.", TextStyleKey.CAPTION, null, null, 0, 0, composer, 54, 60);
+                  TextHandshake.text("Use " + MIN_PASSWORD_LENGTH + "–" + MAX_PASSWORD_LENGTH + " characters with uppercase, lowercase, a number, and a symbol. Clinical Mentor never stores or logs your password; the authentication provider stores only a salted one-way hash.", TextStyleKey.CAPTION, null, null, 0, 0, composer, 54, 60);
                   MutableState currentPassword = this.currentPasswordState;
                   String currentPasswordValue = (String)currentPassword.getValue();
                   Modifier currentPasswordModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
@@ -331,6 +393,7 @@
                   Function1 onNewPasswordChange = (Function1)newPasswordHolder;
                   composer.p(false);
                   Q.l3_2.b(newPasswordValue, onNewPasswordChange, newPasswordModifier, false, false, null, ButtonComposables.newPasswordLabel, null, null, null, null, null, null, false, newPasswordTransformation, newPasswordOptions, null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 0, 8208312);
+                  showHint(composer, 1213377001, newPasswordHint(newPasswordValue));
                   MutableState confirmPassword = this.confirmPasswordState;
                   String confirmPasswordValue = (String)confirmPassword.getValue();
                   Modifier confirmPasswordModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
@@ -346,9 +409,10 @@
                   Function1 onConfirmPasswordChange = (Function1)confirmPasswordHolder;
                   composer.p(false);
                   Q.l3_2.b(confirmPasswordValue, onConfirmPasswordChange, confirmPasswordModifier, false, false, null, ButtonComposables.confirmPasswordLabel, null, null, null, null, null, null, false, confirmPasswordTransformation, confirmPasswordOptions, null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 0, 8208312);
+                  showHint(composer, 1213393001, confirmPasswordHint(newPasswordValue, confirmPasswordValue));
                   // Example: not submitting, with current "a", new "b" and confirm "" gives false,
-                  // so the save button is disabled until all three are non-empty. Whether new and
-                  // confirm match is not checked here.
+                  // so the save button is disabled until all three are non-empty. The hints above
+                  // report a broken rule or a mismatch, but neither disables the button.
                   boolean canChangePassword = !((UiState)uiState.getValue()).isSubmitting && ((String)currentPassword.getValue()).length() > 0
                           && ((String)newPassword.getValue()).length() > 0
                           && ((String)confirmPassword.getValue()).length() > 0;
@@ -589,9 +653,10 @@
                Function1 onDeleteConfirmChange = (Function1)deleteConfirmHolder;
                composer.p(false);
                Q.l3_2.b(deleteConfirmValue, onDeleteConfirmChange, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), false, false, null, ButtonComposables.typeDeleteLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
+               showHint(composer, 1213690001, deleteConfirmHint(deleteConfirmValue));
                // The request button is enabled only when no submission is running and Intrinsics.a
-               // accepts the typed text against the literal DELETE.
-               boolean canDelete = !((UiState)uiState.getValue()).isSubmitting && Intrinsics.a((String)deleteConfirm.getValue(), "DELETE");
+               // accepts the typed text against DELETE_PHRASE, which the hint above also quotes.
+               boolean canDelete = !((UiState)uiState.getValue()).isSubmitting && Intrinsics.a((String)deleteConfirm.getValue(), DELETE_PHRASE);
                Modifier deleteModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                composer.U(1213691044);
                boolean deleteKeysChanged = composer.h(securityModel) | composer.h(session);
